When a scanned code is rejected, the scan panel always shows the same general failure text, whatever the cause. A screen that knows more, for example that the code belongs to another vehicle, cannot tell the rider, who just keeps retrying. Let the screen supply its own wording for a failed scan. Screens that supply none, or only blank text, must keep today's message, and successful scans must look the same.

The only thing a host can tell the panel about a finished scan is a boolean. In the failure branch of setScanResult, the text comes straight from R.string.qr_scan_fail, so every rejection reads the same. The host probably learns more than that when it checks a code, but there is no way to hand it over. That matters because the same branch also shows the retry button with R.string.try_again: a rider whose code can never work is invited to scan it again with no hint why.

I want the wording to travel together with the result, so I add a second form of setScanResult that takes the flag and a failureReason string. The alternative is a separate setter, in the way listeners and the title are usually supplied to a view. I reject it because a reason belongs to one scan. A stored value would outlive the failure it describes, and the host would have to remember to reset it before the next rejection. As a parameter, it leaves no state behind in the view. I also prefer a plain String over a resource id, since a reason may well be composed at run time.

The existing one-argument method has to stay, because AcceptedProposalView calls qrScanView.setScanResult(success) today. It passes on the flag with a null reason, so there is one body that switches the progress animation, background and indicator, and the two forms cannot drift apart. For that caller, setScanResult(false) gives the qr_scan_fail text under the present lines and gives it again under the new ones. With the new form, setScanResult(false, "This code belongs to another vehicle") puts exactly that sentence on the panel, while the retry button and the failure colour are handled as before.

The edge case worth deciding is an absent or empty reason. If I wrote the argument straight into resultText, null or "" would leave a red failure with no words, which is worse than the general message. So null, "" and a string of spaces such as "  " all fall back to qr_scan_fail. The trim is used only for that test; a real reason is shown as passed. On success the reason is not read at all, so setScanResult(true, "anything") behaves like setScanResult(true), and the method comment says so.

A test should pin down four things on the result text: the custom sentence after a failure with a reason, the standard text for null and for blank, the standard text from the one-argument call, and no trace of the reason after a success. It should also check that the retry button is visible in the failure cases. Two things still have to be checked on a device: whether a longer sentence wraps properly in the layout, and that the reason disappears when the rider starts a new scan.

@@ -174,10 +174,21 @@
     }
 
     /**
+     * Shows the result of a scan with the standard success or failure text.
+     */
+    public void setScanResult(boolean success){
+        setScanResult(success, null);
+    }
+
+    /**
      * Replaces the progress animation with the result: success hides the retry button, failure
      * shows it with try-again text. The chosen animation asset is loaded before it plays.
-     */
-    public void setScanResult(boolean success){
+     *
+     * @param success       whether the scanned code was accepted
+     * @param failureReason text that tells the rider why the code was rejected; the standard
+     *                      failure text is shown when it is null or blank. Ignored on success.
+     */
+    public void setScanResult(boolean success, String failureReason){
         progressAnimation.setVisibility(View.GONE);
         resultBackground.setVisibility(View.VISIBLE);
         resultIndicator.setVisibility(View.VISIBLE);
@@ -189,7 +200,12 @@
             resultIndicator.setBackgroundColor(getResources().getColor(R.color.qr_result_success));
         } else {
             resultAnimation.setAnimation("lottie_scan_fail.json");
-            resultText.setText(R.string.qr_scan_fail);
+            // A blank reason would leave the failure without any words, so it counts as none.
+            if(failureReason != null && !failureReason.trim().isEmpty()){
+                resultText.setText(failureReason);
+            } else {
+                resultText.setText(R.string.qr_scan_fail);
+            }
             tryAgainButton.setVisibility(View.VISIBLE);
             tryAgainButton.setText(R.string.try_again);
             resultIndicator.setBackgroundColor(getResources().getColor(R.color.qr_result_failure));
